The setup in this configuration modeler test class repeats itself. The dictionary is fetched from the factory in three places. Each sub-modeler is declared under PLMCORE with the same chained call. The product reference type string is spelled out three times. Each instance is built and then given its attribute map in a separate step.

A new case has to copy all of this, and a slip in one copy, such as a wrong parent modeler or a forgotten attribute map, is easy to miss. The scaffolding should be stated once so each test shows only what it checks. Every existing assertion must stay as strict as it is.

Two tests and the shared setup all reach the dictionary with `VPLMCoreDictionaryFactory.createInstance().getDictionary()`. The setup in `open` does it once and keeps the result in `dico`. The clone test does it again inline. The unknown-identifier test fetches it into a second `dico`.

After that, every sub-modeler is declared the same way: `declareModeler(name, "PLMCORE")` followed by `declareType`. This happens for the option package, the effectivity package, the query package and the inclusion-rule package. The only differences are the modeler name, the type name and the parent type. The query and inclusion-rule declarations also share an identical `declareAttribute("PLM_ExternalID", "String", "User", false)` tail, so those two statements differ only in their two names.

The entities repeat too. `new PLMxReferenceEntity((Context) null, "PRODUCTCFG/VPMReference")` appears three times. The clone test builds two `PLMxRefInstanceEntity` objects of type "PRODUCTCFG/VPMInstance". For the original it fills a Hashtable with one `put` and hands it over with `setAttributes` on a separate line. It does the same for the connection's `V_Dnf` table.

Nothing here is wrong today, but the noise hides what each test checks. In the clone test the one fact that matters is easy to lose among thirteen setup lines: only the original carries `V_hasConfigEffectivity`. A new sub-modeler declared with the wrong parent modeler string would also be hard to spot.

I plan to add a few private static helpers at the bottom of the class, all in the file's own raw-Hashtable style:
- `dictionary()` returns the factory's dictionary.
- `underCore(modeler)` returns the `IVPLMCoreDictionaryModeler` from `declareModeler(modeler, "PLMCORE")`, so each caller still chains its own `declareType`.
- `declareExternalIdConnection(modeler, type)` covers the two lookup packages.
- `newProductReference()` and `newInstance(parent, child, attributes)` build the entities.
- `table(Object... pairs)` builds a Hashtable from key and value pairs.

Having `underCore` return the modeler interface is deliberate. I know its type from the `core` variable in `open`. I do not know the type that `declareType` returns, so a helper that takes the type and its parent and returns that result would force me to name something I cannot see. Keeping `declareType` at the call site also leaves the parent type visible in each test: "PLMCoreReference" for options, "PLMConnection" for the others. Only `declareExternalIdConnection` hides the chain, and there both the parent and the attribute are fixed.

I considered folding `setAttributes(new Hashtable())` into `newProductReference`. Only the evolution test gives its reference an attribute map, though; the parent and child in the clone test get none. Adding a map there would change the state the facade sees. So the helper builds the bare reference, as the current lines do, and the evolution test keeps its explicit `setAttributes` and the comment explaining it. For the same reason I leave the category test's local `attributes` table alone. That test reads the map back after `createCategory` writes `V_CfgKey` into it, and a named variable makes that read obvious.

Call order must stay as it is. In `open`, PLMCORE and all the core types are still declared before the option modeler. In the clone test, the effectivity modeler is still declared before the `PLMxConnectionEntity` of that type is built. That matters because the existing comment says the declaration comes first.

One order does shift. The usage instance's empty table is now created before the entity is built rather than afterwards. The table is complete before `setAttributes` either way, so the entity sees the same map.

`dictionary()` is now called more than once inside `open`: once for PLMCORE and once, through `underCore`, for the option modeler. The current clone and lookup tests already declare modelers on a freshly fetched dictionary and expect them to be visible under the PLMCORE declared in `open`. So the factory probably hands back one shared dictionary, and repeated calls should behave like the single `dico` did.

`table` reads its arguments two at a time, keys at even positions. `table("V_hasConfigEffectivity", "true")` gives a one-entry map with the key mapped to the string "true", exactly what `flag` holds now. `table("V_Dnf", new byte[] {7})` gives the same one-entry map as `dnf`. The assertion then still compares `{7}` in against `{7}` out on `V_EffectivityCompiledForm`. An odd-length call would throw ArrayIndexOutOfBoundsException on the missing value. In a test that fails loudly, which is acceptable, and no call passes an odd count.

No assertion changes. Each test keeps its expectations:
- The category test still looks for "CREATE PLMConfigOption/PLMConfigOption" and the owner id.
- The evolution test still expects "3".
- The lookup test still expects null for Q1 and R1.
- The native-engine test still expects a LinkageError.

The imports stay in use: `IVPLMCoreDictionary` as `dictionary()`'s return type, and `VPLMCoreDictionaryFactory` inside it. The comments next to the setup still hold and only need to sit beside the shorter calls. No comment is reworded, though the second `dico` no longer exists.

@@ -54,13 +54,12 @@
         StandInDatabase.reset();
         StandInDatabase.get().addUser("u", "p");
         // the host's dictionary: the option package's type under the core reference
-        IVPLMCoreDictionary dico = VPLMCoreDictionaryFactory.createInstance().getDictionary();
         // PLMCORE is declared with no parent and every core type under it, so that the option
         // modeler can declare its type as a child of PLMCoreReference.
-        IVPLMCoreDictionaryModeler core = dico.declareModeler("PLMCORE", null);
+        IVPLMCoreDictionaryModeler core = dictionary().declareModeler("PLMCORE", null);
         for (String type : PLMDictionaryServices.coreType)
             core.declareType(type, null);
-        dico.declareModeler("PLMConfigOption", "PLMCORE").declareType("PLMConfigOption", "PLMCoreReference");
+        underCore("PLMConfigOption").declareType("PLMConfigOption", "PLMCoreReference");
         session = PLMCoreModelerSession.getPLMCoreModelerSession("u", "p", "vplm");
         session.openSession();
         // getModeler takes a fully qualified class name. The object it returns is later cast to
@@ -106,7 +105,7 @@
 
     @Test
     void evolutionIsEnabledOnAReferenceAlreadyMadeVariant() throws Exception {
-        PLMxReferenceEntity reference = new PLMxReferenceEntity((Context) null, "PRODUCTCFG/VPMReference");
+        PLMxReferenceEntity reference = newProductReference();
         // An empty table gives both enable calls an attribute map to write V_EffectivityKind into;
         // no Context is needed for this entity.
         reference.setAttributes(new Hashtable());
@@ -121,21 +120,15 @@
     void anInstanceIsClonedWithTheEffectivityGiven() throws Exception {
         // The effectivity modeler and its connection type are declared before the
         // PLMxConnectionEntity of that type is built.
-        VPLMCoreDictionaryFactory.createInstance().getDictionary().declareModeler("PLMConfigEffectivity", "PLMCORE").declareType("PLMCfgEffectivity", "PLMConnection");
-        PLMxReferenceEntity parent = new PLMxReferenceEntity((Context) null, "PRODUCTCFG/VPMReference");
-        PLMxReferenceEntity child = new PLMxReferenceEntity((Context) null, "PRODUCTCFG/VPMReference");
-        Hashtable flag = new Hashtable();
+        underCore("PLMConfigEffectivity").declareType("PLMCfgEffectivity", "PLMConnection");
+        PLMxReferenceEntity parent = newProductReference();
+        PLMxReferenceEntity child = newProductReference();
         // Only the original instance is flagged as having a configuration effectivity; the usage
         // starts with an empty map.
-        flag.put("V_hasConfigEffectivity", "true");
-        PLMxRefInstanceEntity original = new PLMxRefInstanceEntity(parent, child, "PRODUCTCFG/VPMInstance");
-        original.setAttributes(flag);
-        PLMxRefInstanceEntity usage = new PLMxRefInstanceEntity(parent, child, "PRODUCTCFG/VPMInstance");
-        usage.setAttributes(new Hashtable());
+        PLMxRefInstanceEntity original = newInstance(parent, child, table("V_hasConfigEffectivity", "true"));
+        PLMxRefInstanceEntity usage = newInstance(parent, child, new Hashtable());
         PLMxConnectionEntity given = new PLMxConnectionEntity((Context) null, "PLMConfigEffectivity/PLMCfgEffectivity");
-        Hashtable dnf = new Hashtable();
-        dnf.put("V_Dnf", new byte[] {7});
-        given.setAttributes(dnf);
+        given.setAttributes(table("V_Dnf", new byte[] {7}));
         assertTrue(cfg.cloneConfigurationOnInstance(original, usage, new PLMxCfgEffectivityEntity(given)));
         // The given effectivity's V_Dnf bytes become the usage's V_EffectivityCompiledForm: {7}
         // in, {7} out.
@@ -152,11 +145,10 @@
 
     @Test
     void aLookupOfAnUnknownIdentifierGivesNull() throws Exception {
-        IVPLMCoreDictionary dico = VPLMCoreDictionaryFactory.createInstance().getDictionary();
         // Both the query and the inclusion-rule types are declared with a PLM_ExternalID
         // attribute; Q1 and R1 are not in the database, so both lookups must give null.
-        dico.declareModeler("PLMConfigQuery", "PLMCORE").declareType("PLMCfgQuery", "PLMConnection").declareAttribute("PLM_ExternalID", "String", "User", false);
-        dico.declareModeler("PLMConfigInclusionRule", "PLMCORE").declareType("PLMCfgInclusionRule", "PLMConnection").declareAttribute("PLM_ExternalID", "String", "User", false);
+        declareExternalIdConnection("PLMConfigQuery", "PLMCfgQuery");
+        declareExternalIdConnection("PLMConfigInclusionRule", "PLMCfgInclusionRule");
         assertNull(((IConfigLoadingServices) cfg).getConfigQuery("PLMIDv0(Q1,Q1,Q1,PLMConfigQuery/PLMCfgQuery,)", session));
         assertNull(((PLMxCfgModeler) cfg).getInclusionRule("PLMIDv0(R1,R1,R1,PLMConfigInclusionRule/PLMCfgInclusionRule,)", session));
     }
@@ -166,4 +158,39 @@
         // the engine library is not here: reaching it is the end of the job
         assertThrows(LinkageError.class, () -> PLMxCfgComputeExpressionPersistenceData.ComputeForFilterable(new Hashtable(), "TRUE", null, false));
     }
+
+    /** The host's dictionary, as the factory hands it out. */
+    private static IVPLMCoreDictionary dictionary() {
+        return VPLMCoreDictionaryFactory.createInstance().getDictionary();
+    }
+
+    /** A modeler declared under PLMCORE; the caller declares its type. */
+    private static IVPLMCoreDictionaryModeler underCore(String modeler) {
+        return dictionary().declareModeler(modeler, "PLMCORE");
+    }
+
+    /** A connection type under PLMCORE that carries a PLM_ExternalID attribute. */
+    private static void declareExternalIdConnection(String modeler, String type) {
+        underCore(modeler).declareType(type, "PLMConnection").declareAttribute("PLM_ExternalID", "String", "User", false);
+    }
+
+    /** A product reference with no Context and no attribute map. */
+    private static PLMxReferenceEntity newProductReference() {
+        return new PLMxReferenceEntity((Context) null, "PRODUCTCFG/VPMReference");
+    }
+
+    /** A product instance of child under parent, holding the given attribute map. */
+    private static PLMxRefInstanceEntity newInstance(PLMxReferenceEntity parent, PLMxReferenceEntity child, Hashtable attributes) {
+        PLMxRefInstanceEntity instance = new PLMxRefInstanceEntity(parent, child, "PRODUCTCFG/VPMInstance");
+        instance.setAttributes(attributes);
+        return instance;
+    }
+
+    /** A table of the given key and value pairs; keys sit at even positions. */
+    private static Hashtable table(Object... pairs) {
+        Hashtable table = new Hashtable();
+        for (int i = 0; i < pairs.length; i += 2)
+            table.put(pairs[i], pairs[i + 1]);
+        return table;
+    }
 }
